Several numeric values of a work order are only available as untyped objects: the order type, the user id, the end, test and warranty times, and the device, repair and travel fees. A JSON order type of 3 comes back as a Double, so every caller has to test, cast and convert it, and a direct cast to Integer fails at run time. Callers should be able to get these as proper whole numbers or exact decimal amounts, with null when there is no usable number. The existing accessors must behave as before, and already serialized orders must stay readable.

The order type, the user id and the end time are declared as Object, and the comment above endTime puts the fees, the test times and warrantyTime in the same group. Under Gson's default settings such a field gets a Double for any JSON number, and it can equally hold a String, a Boolean, a map, a list or null. The getter hands that object back untouched, so the question of what it really is passes to whoever calls it.

The order type shows the trouble best. If the JSON holds 3, getOrderType returns the Double 3.0. Casting it to Integer throws a ClassCastException, Integer.valueOf(3).equals on it gives false, and putting it into a text produces "3.0". The field comment already warns that a comparison with an int needs a conversion first, but the class offers nothing that performs it.

Times are just as awkward. An endTime of 1600000000000 in the JSON arrives as a Double whose text form is 1.6E12. The value is intact, since a double holds whole numbers of that size exactly, but a caller expecting a long has to know that the detour through Double took place.

The obvious cure is to retype the fields, making orderType an Integer and the fees something decimal. I reject that for two reasons. The getters return Object, so existing code that casts to Double or tests with instanceof would get something else. Also, a retyped field makes Gson throw when the JSON holds text that is no number or an object there, where today it simply stores what arrives. OrderDetailsAllBean holds one of these beans and hands it out, so a failure in one odd field could probably cost the whole response.

The next candidate is a second set of getters on the bean, and here serialization gets in the way. The class declares no serialVersionUID, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, which the class comment does not say today. One extra public method would therefore give the class a new identifier, and an order serialized earlier would be refused with an InvalidClassException. Declaring a fixed identifier now would only help if it equalled the value computed so far, and I have no safe way to state that value from the source alone.

A nested class avoids this, because member classes play no part in that computation. So I put the conversions into a public static nested class, Typed, whose static methods take the bean: OrderContentBean.Typed.orderType(bean). It is slightly longer to write than a getter, but the bean keeps its fields, its methods and its identifier. Typed must go through the public getters, since direct access to a private field from a nested class can add a hidden non-private method to the bean under older Java targets. I record that in its comment, because somebody tidying up later could easily undo it.

All conversions rest on one step that turns the raw object into a BigDecimal. It accepts a Number or a String, takes the text form, trims it and parses it. Going through the text matters for fees: new BigDecimal(0.1) from a double carries the whole binary expansion, while parsing "0.1" yields what the sender wrote. It also treats Double, Integer, Long and Gson's own lazily parsed numbers alike, so a value put in through a setter works as well as one from JSON.

Whole numbers build on that with longValueExact, which throws an ArithmeticException when there is a fraction or the value does not fit a long. I turn that into null. For orderType and userId an int range check follows, since the neighbouring ids workerUserId and demandUserId are ints. A plain intValue would be shorter, but it would turn 2.5 into 2 and wrap an oversized id into a different, plausible one, which is worse than no answer.

Null is the answer whenever there is no usable number: an absent key, an explicit null, a Boolean, a map, a list, an empty string, or text such as "abc". A default of 0 would look simpler to call, but then a missing fee could not be told from a free repair, nor a missing user id from id 0. The price is that callers must not unbox without a check, and the comment on Typed says so. A null bean is a caller's mistake and still ends in a NullPointerException.

With the new methods the order type 3 goes from Double 3.0 to the text "3.0", to the decimal 3.0, and comes out as Integer 3. The end time goes through "1.6E12" and comes out as the Long 1600000000000. A repair fee sent as the string "12.50" is a String from the raw getter and a BigDecimal of 12.50 from Typed.

One detail of BigDecimal deserves a warning. A device fee sent as the JSON number 30 arrives as Double 30.0 and becomes a decimal with one digit after the point, while the string "30" has none. The two are equal under compareTo but not under equals, so the fee comment points at compareTo. I do not strip zeros or force two decimals, because how an amount is displayed is the caller's decision.

I leave keyword and the evaluate fields alone. Nothing in their declaration says they are numbers, and isEvaluate could be a flag in several notations, so any conversion would be a guess. The times I return as bare whole numbers without assigning a unit, since the raw values do not carry one.

Some comments need to follow. The header says callers must check or cast before use, which is no longer the only way for the numeric fields. The notes on endTime, orderType, userId and getOrderType should lead a reader to the typed variant, and the class comment should name non-private methods among the things that alter the identifier, because that is the very reason for the nested class.

Tests should parse a small JSON order with Gson and pin three things. The raw getters still return a Double for a number and a String for a string. Typed gives 3, 1600000000000 and 12.50 for the examples above, and null for an absent key, 2.5 as an order type, an id beyond the int range, "abc" and an object. Finally, ObjectStreamClass.lookup should report the same identifier for the bean before and after the change, which guards the promise about already serialized orders.

@@ -4,17 +4,20 @@
  * and several time and fee values. Gson's SerializedName marks it as a JSON mapping type. It is
  * Serializable, so instances can also pass through Java serialization. Many fields are declared as
  * Object, so their runtime type depends on the JSON that filled them, and callers must check or
- * cast before use. The accessors only store and return values, with no checks or conversion.
+ * cast before use, or read the numeric ones through the nested Typed class. The accessors of the
+ * bean itself only store and return values, with no checks or conversion.
  */
 package online.melvelor.wb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and older serialized instances will then fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Older
+ * serialized instances will then fail to deserialize. A nested class does not affect it.
  */
 public class OrderContentBean implements Serializable {
 
@@ -56,7 +59,7 @@
      * Declared as Object, like deviceFee, repairFee, the test times, warrantyTime, keyword,
      * travelExpense, the evaluate fields, orderType and userId. With Gson's default settings such
      * a field receives a Double for any JSON number, a String, a Boolean, a map for an object, a
-     * list for an array, or null.
+     * list for an array, or null. Typed reads the times, the fees, orderType and userId as numbers.
      */
     private Object endTime;
     private Object deviceFee;
@@ -95,7 +98,8 @@
     private String videoContent;
     /**
      * An Object here but an int in OrderContent. A numeric JSON value arrives as a Double under
-     * Gson's defaults, so comparing it with an int needs a conversion first.
+     * Gson's defaults, so comparing it with an int needs a conversion first, which
+     * Typed.orderType() does.
      */
     private Object orderType;
     private String workerPhone;
@@ -109,6 +113,7 @@
     private int videoLength;
     /**
      * An Object, unlike workerUserId and demandUserId, which are ints defaulting to 0.
+     * Typed.userId() reads it as an Integer, with null for a missing id.
      */
     private Object userId;
     private String demandPhone;
@@ -150,7 +155,7 @@
 
     /**
      * The result must be type-checked before any cast, because the runtime type depends on the
-     * JSON that filled the field.
+     * JSON that filled the field. Typed.orderType() returns it as an Integer instead.
      */
     public Object getOrderType() {
         return orderType;
@@ -527,4 +532,96 @@
     public void setIsEvaluate(Object isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
+
+    /**
+     * Reads the numeric fields that the bean declares as Object. A JSON number and a string holding
+     * a number are both accepted. Every method returns null when the field holds no usable number,
+     * so callers must check for null before unboxing.
+     *
+     * These are not methods of the bean, because a new public method there would change its computed
+     * serialVersionUID. For the same reason this class uses the public getters only: direct access
+     * to a private field can add a hidden method to the bean.
+     */
+    public static final class Typed {
+
+        private Typed() {
+        }
+
+        public static Integer orderType(OrderContentBean bean) {
+            return toInteger(bean.getOrderType());
+        }
+
+        public static Integer userId(OrderContentBean bean) {
+            return toInteger(bean.getUserId());
+        }
+
+        public static Long endTime(OrderContentBean bean) {
+            return toLong(bean.getEndTime());
+        }
+
+        public static Long beginTestTime(OrderContentBean bean) {
+            return toLong(bean.getBeginTestTime());
+        }
+
+        public static Long completeTestTime(OrderContentBean bean) {
+            return toLong(bean.getCompleteTestTime());
+        }
+
+        public static Long warrantyTime(OrderContentBean bean) {
+            return toLong(bean.getWarrantyTime());
+        }
+
+        /**
+         * The number of decimals follows the JSON value, so compare fees with compareTo(), not
+         * with equals().
+         */
+        public static BigDecimal deviceFee(OrderContentBean bean) {
+            return toDecimal(bean.getDeviceFee());
+        }
+
+        public static BigDecimal repairFee(OrderContentBean bean) {
+            return toDecimal(bean.getRepairFee());
+        }
+
+        public static BigDecimal travelExpense(OrderContentBean bean) {
+            return toDecimal(bean.getTravelExpense());
+        }
+
+        /**
+         * Parses the text form, so that a Double of 0.1 becomes 0.1 and not its binary expansion.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a value with a fraction or outside the long range; nothing is rounded.
+         */
+        private static Long toLong(Object raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(Object raw) {
+            Long value = toLong(raw);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 }
